Pull-to-refresh and load-more on the nearby guides list do not behave like paging. Pulling down only hides the spinner and never fetches anything, so after a failed first load the list stays empty for good. Load-more stops its indicator before the response arrives, and a second pull can fire while a page is still loading. That can append pages out of order or twice. Each pull past the last page also pushes the page counter further on. Refresh should reload from the first page and replace the list. Load-more should ask for each page once, in order, and keep its spinner until the answer comes.

The screen keeps a single `currentPage` counter and a `guideList` that only ever grows. `onLoadMore` raises `currentPage` first, then calls `onLoad()` to stop both indicators, and then either shows the no-more message or calls `search(keyword)`. That call reads `currentPage` when the request is built. `onRefresh` only calls `onLoad()`, as its own comment admits. The request's `error` callback lowers `currentPage` again. In `success`, the new page is appended without any check of which page it was.

Several problems come out of this arrangement. The most visible is that pull-to-refresh is a no-op. If the first request in `initDatas` fails, `error` lowers `currentPage` to 0 and the list stays empty. Load-more is still disabled because the list holds no more than four items. The one gesture left to the user, pulling down, does nothing, so the screen cannot recover without being reopened.

The second problem is overlapping requests. `onLoad()` runs right after the increment, so the load-more footer stops spinning at once and the user can pull again before the first page has arrived. Take totalPage 3 and currentPage 1. The first pull makes currentPage 2 and requests page 2. A quick second pull makes it 3 and requests page 3. The responses are appended in whatever order they arrive. If page 2 fails, `error` lowers currentPage to 2 even though page 3 is already in the list. The next pull then requests page 3 again and appends a duplicate. The counter means "the page I last asked for", and it is adjusted by callbacks that may belong to a different request.

The third problem is drift at the end. With totalPage 3 and currentPage 3, each pull raises the counter and shows "已经没有更多数据了", so after two pulls it reads 5. Nothing brings it back, because refresh never touches it. This is harmless only as long as nothing else reads the counter. A working refresh would inherit the wrong value.

The root cause is that `currentPage` moves before the outcome is known, and `search` takes its page from shared state rather than from its caller. I will change the meaning of `currentPage` to "the last page actually received". It moves only in `success`. `search` gets the page to request as a parameter and keeps it in a final local that the listener captures. `success` then knows exactly which page it holds. It sets `currentPage = page` and, for page 1, clears `guideList` before appending. That clear is what turns a refresh into a replacement instead of a second copy. The initial load is also page 1 on an empty list, so it is unaffected.

Once the counter no longer moves early, `error` has nothing to undo. It stops lowering `currentPage` and only clears the in-flight state and stops the indicators. The next pull naturally asks for the same page again. I keep the existing `System.out.println("")` in `error` and the `totalPage` print in `onLoadMore` as they are. They are not part of this problem.

To stop overlap, I add a `loading` flag. `search` sets it to true just before calling `requestIml.search`. Both callbacks reset it. `onRefresh` and `onLoadMore` return early while it is set. I considered letting a refresh cancel or supersede a pending load-more instead. There is no cancel on the request API as this class uses it, though. A stale response arriving after a refresh would also need a generation counter to be ignored. Refusing the second pull is simpler and enough, because the pending request calls `onLoad()` when it finishes, and that stops whichever indicator the ignored pull started.

For the same reason, `onLoad()` moves out of the gesture handlers and into the callbacks. The spinner now reflects a real request, and the user cannot pull again until it is gone. The one exception is the no-more branch of `onLoadMore`, which sends nothing and so still has to stop the footer itself. The first request from `initDatas` will also call `onLoad()` on completion, which stops indicators that were never started. This is probably harmless for this list view, since its stop methods are likely guarded by its own state.

The no-more check becomes `currentPage >= totalPage`, made before anything changes. With totalPage 3 and currentPage 3, the old lines raised the counter to 4, showed the message and sent nothing. The new lines show the same message, send nothing, and leave currentPage at 3 however often the user pulls. With totalPage 3 and currentPage 2, the old lines raised the counter to 3 and requested page 3. The new lines call `search(keyword, 3)`, and currentPage becomes 3 only once that page arrives. In the common case the requests are the same, but the bookkeeping no longer depends on timing.

The failed first load now works out as follows. currentPage stays 1 and totalPage stays 0. A refresh pull calls `search(keyword, 1)`, and on success the list is filled and totalPage set. Before the first response a load-more cannot happen, because `initViews` disables it and only a response with more than four items enables it. Even if one were forced, the early return on `loading` or the check `1 >= 0` would show the no-more message. The old code reached that same message by way of the counter going 0, then 1. The user-visible text and the rule of more than four items for enabling load-more stay as they are. I deliberately do not tie the enable flag to `totalPage`, because that would change when the no-more message can appear, which this fix does not ask for.

There is a small ordering detail in `search`. The two `Double.parseDouble` calls move into locals before `loading` is set. If the stored coordinates are not numeric the activity still fails the same way as today, but the flag is never left stuck at true ahead of that failure. The existing comment about the parse throwing stays on those lines.

`search` is private and only this class calls it, so changing its parameters cannot affect other files. `MainActivity` starts the screen with a plain intent and the test reaches it through `nextScreen`. Neither depends on the paging internals, and both keep working. The comments on the paging fields, on refresh, on load-more and in both callbacks describe the old increment-and-undo scheme, so each of them has to be rewritten to match.

A test should pin down three things. After a failed first response, a refresh pull sends a page-1 request, and its success fills the list. A second load-more pull while one is pending sends no request, and after success `currentPage` equals the page that was received. At the last page, repeated load-more pulls leave `currentPage` unchanged and send nothing. A refresh after two loaded pages should leave `guideList` holding only the page-1 items from the new response, not the old pages plus the new ones.

@@ -41,10 +41,16 @@
 	private int totalPage;
 	private int pageSize = 5;
 	/**
-	 * Paging state: pageSize items per request, a 1-based currentPage, and a totalPage taken from
-	 * the last response.
+	 * Paging state: pageSize items per request, a 1-based currentPage that names the last page
+	 * actually received, and a totalPage taken from the last response. currentPage only moves
+	 * when a response arrives, so a failed or refused request leaves it where it was.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a search request is in flight. Refresh and load-more pulls are ignored until it
+	 * finishes, so two requests never append pages out of order or twice.
+	 */
+	private boolean loading = false;
 	public List<GuideList> guideList = new ArrayList<GuideList>();
 	private SearchAdapter searchAdapter;
 
@@ -147,8 +153,8 @@
 		searchAdapter = new SearchAdapter(this, guideList,
 				R.layout.search_result_item);
 		searchListView.setAdapter(searchAdapter);
-		// The first request uses the empty keyword and currentPage 1.
-		search(keyword);
+		// The first request uses the empty keyword and asks for page 1.
+		search(keyword, 1);
 	}
 
 	@Override
@@ -157,21 +163,29 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh only stops the indicators; it does not reload any data.
-				onLoad();
+				// Refresh reloads page 1; the response replaces the list instead of appending.
+				// While another request is running the pull is left alone, and that request
+				// stops the indicator when it finishes.
+				if (loading) {
+					return;
+				}
+				search(keyword, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				System.out.println("totalPage : " + totalPage);
-				// The page is raised before the check. Example: with totalPage 3 and currentPage
-				// 3, the next pull makes it 4, shows the no-more message and sends no request.
-				currentPage++;
-				onLoad();
-				if (currentPage > totalPage) {
+				if (loading) {
+					return;
+				}
+				// currentPage is the last page received, so the check happens before anything
+				// moves. Example: with totalPage 3 and currentPage 3, the pull shows the
+				// no-more message, sends no request and leaves currentPage at 3.
+				if (currentPage >= totalPage) {
+					onLoad();
 					T.showShort(getApplicationContext(), "已经没有更多数据了");
 				} else {
-					search(keyword);
+					search(keyword, currentPage + 1);
 				}
 			}
 		});
@@ -204,18 +218,30 @@
 	 * @param key
 	 */
 
-	private void search(String key) {
+	private void search(String key, final int page) {
 		// Double.parseDouble throws if the stored coordinates are not numeric strings.
-		requestIml.search(key, areaId, sortType, pageSize, currentPage,
-				Double.parseDouble(lng), Double.parseDouble(lat),
+		double longitude = Double.parseDouble(lng);
+		double latitude = Double.parseDouble(lat);
+		// page is the page being asked for; currentPage only takes it once the response
+		// arrives. Page 1 means a fresh load that replaces the list.
+		loading = true;
+		requestIml.search(key, areaId, sortType, pageSize, page,
+				longitude, latitude,
 				new RequestListener<ScenicDetail>() {
 
 					@Override
 					public void success(ScenicDetail t) {
+						loading = false;
+						// The indicators stop only now that the response is in.
+						onLoad();
 						totalPage = t.totalPage;
+						currentPage = page;
 						List<GuideList> array = t.guideList;
-						// Pages are appended, never replacing earlier ones, so the list grows
-						// across load-more calls.
+						// Page 1 starts the list over, so a refresh shows fresh results instead of
+						// a second copy; later pages are appended across load-more calls.
+						if (page == 1) {
+							guideList.clear();
+						}
 						for (GuideList gl : array) {
 							guideList.add(gl);
 						}
@@ -237,9 +263,10 @@
 					@Override
 					public void error(String error) {
 						System.out.println("");
-						// Undoes the increment from onLoadMore, so the same page is requested on
-						// the next pull.
-						currentPage--;
+						// currentPage was never moved, so the next pull asks for the same page
+						// again. Only the loading state and the indicators need resetting.
+						loading = false;
+						onLoad();
 
 					}
 				});
